The order in which a tandem trailer's fields are read back from a Parcel is spelled out twice, so a field change that misses one copy would silently restore wrong values on that path only. Both ways of restoring an item should always agree, with the parcel layout unchanged.

The write side puts id, classification, marker and display into the Parcel in that order. The protected constructor reads the four fields itself, and readFromParcel starts its own sequence with id and classification. The two agree today, so nothing is restored wrongly right now. The weakness is that their agreement rests only on the comment in writeToParcel, which asks the next person to keep both readers in step by hand. A Parcel carries no field names, so a slip between two strings raises no error.

Take an item with id "12" and classification "A". Under the present lines, both paths give back "12" and "A". Suppose someone later writes classification first and updates readFromParcel but forgets the constructor: the constructor then sets id to "A" and classification to "12", while readFromParcel is still right. The activity compares getClassification() with its own constant, so such an item would simply stop matching. With one shared reader, "12" and "A" still come back today, and a later reordering either works on both paths or fails on both, which is much easier to notice.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because that method is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are initialised, or read its extra data twice. A private readFields that both entry points call avoids this and leaves both signatures as they are. The comment in writeToParcel has to change too, since there is now one reader to match rather than two.

The written order stays as it is, so the layout does not move. A test should write an item with distinct id and classification values, rewind the Parcel, restore it once through CREATOR, which probably uses this constructor, and once through readFromParcel, and check that all four getters agree, including when marker and display are null.

@@ -62,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This write order must match both readers below; reordering any one side shifts every
+        // This write order must match readFields below; reordering only one side shifts every
         // later field.
         dest.writeString(id);
         dest.writeString(classification);
@@ -71,6 +71,15 @@
     }
 
     public void readFromParcel(Parcel src)
+    {
+        readFields(src);
+    }
+
+    /**
+     * The only place that knows the read order. Private, so that the Parcel constructor never
+     * runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel src)
     {
         id = src.readString();
         classification = src.readString();
@@ -86,10 +95,7 @@
 
     protected TandemTrailerObject(Parcel in)
     {
-        id = in.readString();
-        classification = in.readString();
-        marker = in.readParcelable(Marker.class.getClassLoader());
-        display = in.readParcelable(Display.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<TandemTrailerObject> CREATOR = new Creator<TandemTrailerObject>() {
